When a foundation provider is loaded, its widget nodes, event handlers, data parsers and abilities are each merged into the matching global map by a separate copy of the same check and merge. The rule that a provider may return null or an empty map is therefore written four times, and its explanation sits only beside the widget copy. A later change to that rule could easily miss one kind. Please have the rule stated once and applied to all four kinds. What gets registered, and in which order, must stay exactly as it is now.

Once a provider has passed the type check and been cast to CMLDXExtensionProvider, the static block asks it for four maps. For each one it declares a local with a long generic type, tests that the local is not null and that l() is greater than 0, and then passes it to n on the matching global map. The four passages differ only in element type, getter and target. The condition and the action are the same each time.

That repetition is the actual weakness. The comment about null and empty maps stands above the widget passage and speaks for all four getters, while the code that honours it is spread over four conditions. Someone adjusting the rule has to find and alter every one, and a slip such as testing dxEventHandlers but merging into another kind's map is only partly caught by the compiler. Four similar locals with near-identical names also make the short real content, which getter feeds which global map, harder to read.

I want one private static generic method, mergeProviderEntries, that takes the target and the provider's map and holds the condition and the call to n. The type parameter is shared by both arguments, so handing a parser map to the ability map still fails to compile, just as the typed locals ensure today. Each kind then becomes a single call pairing a global map with a getter, and the locals go away because nothing else in that branch uses them.

I considered walking over a table of target and source pairs instead. The four maps have four different element types, so a table would need raw types or casts, and it would collect all four getter results before merging any of them. That second point is a behaviour change: at present getWidgetNodes is called and its result merged before getEventHandlers is called at all. With four successive calls, each getter is evaluated as the argument of its own merge, so the interleaving is the same, and if a later getter throws, the earlier kinds have already been merged, as now.

Take a provider whose getWidgetNodes returns a map with l() equal to 3 and whose getEventHandlers returns null. Under the present lines the widget condition is true, so dxGlobalWidgetNode.n receives that map, while the handler condition stops at the null test and dxGlobalEventHandler is left alone. Under the new lines the first call enters the method with additions set to the same map, 3 is greater than 0, and target.n receives it. The second call arrives with additions null, the test short-circuits before l() is reached, and nothing is merged.

An empty map is the other edge. If getAbilities returns a map with l() equal to 0, the present condition is false and dxGlobalAbility.n is not called; the shared condition gives the same answer, so the target is again untouched. I keep the size test rather than relying on n to cope with an empty argument, because dropping it would rest on behaviour I have not checked, and this work should alter no result.

The method has to be static, since it is called from the static block and works only on its arguments. Declaring it after that block in the source is fine, because the textual order restriction applies to fields and not to methods. It can be private, as only this class merges provider maps this way. Chameleon and DinamicXutils both call commonInitDXEngine on INSTANCE with an engine, and that method keeps its signature, so neither needs to change. The null and empty explanation moves to the new method, and the remaining comment at the merges describes only their order.

A test should pin down the pairing and the skipping. A provider supplying one distinct key per kind should end up with each entry in its own global map, and one returning null for some kinds and empty maps for others should leave those maps unchanged without throwing. The static block runs only once per class load and uses a fixed list of class names, so such a test probably has to go through a provider already on that list, or exercise the merge method by reflection.

@@ -473,31 +473,31 @@
                     com.alibaba.android.dingtalk.anrcanary.base.launch.a_2.e("CMLDXGlobalInitializer", "Expected instanceof CMLExternalDXWidgetNodeProvider, but found: " + provider);
                 } else {
                     CMLDXExtensionProvider dxExtensionProvider = (CMLDXExtensionProvider) provider;
-                    // Each of the four getters may return null or an empty map. The null check
-                    // avoids calling l() on null, and the size check skips an empty merge.
-                    DXLongSparseArray<com.taobao.android.dinamicx.widget.z_2> dxWidgetNodes = dxExtensionProvider.getWidgetNodes();
-                    if (dxWidgetNodes != null && dxWidgetNodes.l() > 0) {
-                        // The provider's widget map is passed to the global map's n; the other
-                        // three results go into their matching global maps the same way.
-                        dxGlobalWidgetNode.n(dxWidgetNodes);
-                    }
-
-                    DXLongSparseArray<com.taobao.android.dinamicx.s_2> dxEventHandlers = dxExtensionProvider.getEventHandlers();
-                    if (dxEventHandlers != null && dxEventHandlers.l() > 0) {
-                        dxGlobalEventHandler.n(dxEventHandlers);
-                    }
-
-                    DXLongSparseArray<com.taobao.android.dinamicx.expression.parser.h> dxDataParsers = dxExtensionProvider.getDataParsers();
-                    if (dxDataParsers != null && dxDataParsers.l() > 0) {
-                        dxGlobalDataParser.n(dxDataParsers);
-                    }
-
-                    DXLongSparseArray<com.taobao.android.abilitykit.g_2> dxAbilities = dxExtensionProvider.getAbilities();
-                    if (dxAbilities != null && dxAbilities.l() > 0) {
-                        dxGlobalAbility.n(dxAbilities);
-                    }
+                    // Each getter is called and its result merged before the next getter runs, in
+                    // the order widgets, event handlers, data parsers, abilities.
+                    mergeProviderEntries(dxGlobalWidgetNode, dxExtensionProvider.getWidgetNodes());
+
+                    mergeProviderEntries(dxGlobalEventHandler, dxExtensionProvider.getEventHandlers());
+
+                    mergeProviderEntries(dxGlobalDataParser, dxExtensionProvider.getDataParsers());
+
+                    mergeProviderEntries(dxGlobalAbility, dxExtensionProvider.getAbilities());
                 }
             }
+        }
+    }
+
+    /**
+     * Merges one map returned by a foundation provider into the matching global map. A provider
+     * may return null or an empty map for a kind it does not supply; both leave the target as is.
+     *
+     * @param target    global map that receives the entries
+     * @param additions map returned by the provider, may be null
+     */
+    private static <T> void mergeProviderEntries(DXLongSparseArray<T> target, DXLongSparseArray<T> additions) {
+        // The null check avoids calling l() on null, and the size check skips an empty merge.
+        if (additions != null && additions.l() > 0) {
+            target.n(additions);
         }
     }
 
